BinomDistActivity carries the whole "compute the binomial probabilities and show them" routine twice, once in onCreate for the starting zeros and once in onButtonCalcClick. The two copies already differ in small ways, such as an extra blank setText and comments that sit on only one side. Any future change to the result text or background would have to be made twice. The three "Sorry" toasts are also spelled out in full each time. Please fold each of these into one place. The screen, the messages, the inputs that are refused and the results must stay exactly as they are today.

The activity has two entry points that end up doing the same work. onCreate sets bn, bp and bx to zero and writes them into the three fields. It then builds a BinomialDistribution from bn and bp, computes the cumulative probability inside a try that catches MathRuntimeException, and computes the point probability. It formats two strings, looks up editText1, sets the binom3 background when lBkgrnd equals "Y", and writes both strings with a blank line between them. onButtonCalcClick parses the fields, runs its checks, and then repeats that whole second half line for line.

The copies have already started to drift. The click path calls txtMsg.setText("") just before txtMsg.setText(txtStringcp), which does nothing useful because the second setText replaces the text anyway. The example comment for the result format sits only in onCreate, the explanation of the "Y" test sits only in onCreate, and the worked n = 10 example sits only in the click path. Anyone who changes the wording of "Cumulative P(x <= ...)" or the background rule has to find and fix both copies, and that is how they will diverge for real.

The validation branches show the same pattern on a smaller scale. Each of the three failures (the NumberFormatException catch, the p range check and the bx > bn check) declares a Context, a CharSequence, an int duration and a Toast, then calls show. Only the message string differs between them.

I plan to move the display half into a private showResult method with no parameters. It will read bn, bp and bx from the fields, because both callers already store their inputs there before displaying. onCreate assigns the zeros and the click handler assigns the parsed values, so the helper needs no arguments and the current state stays where it is. Passing n, p and x as parameters would look cleaner in isolation. But the fields already exist as the activity's memory of the last inputs, and the cumProb field's comment relies on the value surviving across calls when cumulativeProbability throws. Keeping the helper on the fields means cumProb and xProb are still assigned exactly as they are now.

To keep the change small, I will reuse the click handler's existing block as the body of the new method instead of retyping it. The click handler will call showResult() and close just before the BinomialDistribution line. The new method's header then opens around the existing lines. The try/catch, the xProb line, the string building, the background check and the final setText/append stay exactly as they are. In onCreate, the whole block from the "Computes the starting result" comment to the append becomes a single showResult() call. I will drop the redundant setText(""), because with or without it the view ends up holding txtStringcp followed by the appended point probability.

For the toasts I will add a private showSorry(CharSequence text) that builds a Toast.LENGTH_LONG toast on this and shows it. Each failure branch becomes showSorry with its current literal, followed by the existing return. The literals stay character for character: "Sorry. Each field must hold a number.", "Sorry. p must be from 0 to 1." and "Sorry. x must be from 0 to n.". The returns stay where they are, so a failed check still leaves the previous result on screen, and a failed parse still skips the keyboard hide, as it does today.

Order matters in the click handler, and the new shape keeps it. The parses, the keyboard hide, the p check (a NaN still fails both comparisons, and the bitwise & still evaluates both sides), and the bx > bn check all run before showResult(), exactly as they run before the duplicated block now. Checks that pass today still pass, and checks that refuse input today still refuse it. For example, negative x is not rejected, because the only x test is bx > bn. That is a separate question and I am deliberately not touching it here.

Now for an input under both versions. With n = 10, p = 0.5 and x = 3 typed in, the present click path clears the text and then sets "Cumulative P(x <= 3)\n[n = 10; p = 0.5]\n= 0.171875". It appends "\n\nP(x = 3)\n[n = 10; p = 0.5]\n= 0.1171875". The new path assigns the same fields, calls showResult, builds the same distribution and the same two strings, and produces the identical text. With n = 10 and x = 11, both versions show the "x must be from 0 to n" toast and return before any distribution is built. With p typed as "abc", both versions show the "Each field must hold a number" toast from the catch. The only difference is that the toast is now built inside showSorry.

Start-up behaves the same. onCreate still reads config.txt into lBkgrnd before anything is displayed, still forces the keyboard open, and still fills the fields with "0", "0.0" and "0". showResult then computes for bn = 0, bp = 0.0 and bx = 0, exactly as the inline block did. lBkgrnd is assigned before the call, so the background decision inside the helper sees the same value the inline code saw.

Some comments have to follow the code. "Rebuilt on each press from the newly parsed n and p" would be false inside a method that onCreate also calls, so the javadoc on showResult will instead say that it serves both callers. I will also move the useful notes from the deleted onCreate copy into that javadoc, namely the sample output format and the rule that only the exact string "Y" turns the picture on. The remark "The following setText replaces the earlier result" no longer refers to a preceding clearing call, so I will reword it to describe the single setText and the append. The class header comment and the cumProb field comment stay true as written.

Nothing outside the class should notice. TblmenuActivity starts this activity by class through an Intent, and the test starts it by class too. onCreate and onButtonCalcClick keep their public signatures. The click handler probably is wired from the layout's onClick attribute, so its name and its View parameter must stay, and they do. onButtonCalcClick still declares throws IOException even though nothing inside it throws that. I am leaving the declaration alone, since removing it is not part of this cleanup. Both new methods are private, and the refactor needs no new imports.

A test should pin the displayed text. After launch it should read the editText1 content and match the zero-input strings. After entering 10, 0.5 and 3 and invoking onButtonCalcClick, it should see the two lines for 0.171875 and 0.1171875. Entering x = 11 should leave the previous text in place, and the same holds for a non-numeric field. Checking the toast texts for each refusal would confirm that showSorry passes the messages through unchanged.

@@ -62,29 +62,9 @@
     String bxstr = String.valueOf(bx); 
     EditText bxBtn = (EditText) findViewById(R.id.buttonX); 
     bxBtn.setText(bxstr); 
-    // Computes the starting result the same way onButtonCalcClick does, so a result is on screen
-    // before any button press.
-    BinomialDistribution binomialDistribution = new BinomialDistribution(bn,bp); 
-    try 
-    {
-       cumProb = binomialDistribution.cumulativeProbability(bx); 
-    } 
-    catch (MathRuntimeException e) 
-    { 
-      e.printStackTrace(); 
-    } 
-    xProb = binomialDistribution.probability(bx);
-    // Builds text such as "Cumulative P(x <= 3)\n[n = 10; p = 0.5]\n= 0.171875".
-    String txtStringcp = "Cumulative P(x <= " + String.valueOf(bx) + ")\n[n = " + String.valueOf(bn) + "; p = " + String.valueOf(bp) + "]\n= " + String.valueOf(cumProb); 
-    String txtString = "P(x = " + String.valueOf(bx) + ")\n[n = " + String.valueOf(bn) + "; p = " + String.valueOf(bp) + "]\n= " + String.valueOf(xProb); 
-    TextView txtMsg = (TextView) findViewById(R.id.editText1);
-    // Only the exact string "Y" turns the picture on; otherwise the layout's own background stays.
-    if(lBkgrnd.equals("Y"))
-    {
-      txtMsg.setBackgroundResource(R.drawable.binom3);
-    }
-    txtMsg.setText(txtStringcp); 
-    txtMsg.append("\n\n" + txtString); 
+    // Shows the starting result through the same path onButtonCalcClick uses, so a result is on
+    // screen before any button press.
+    showResult(); 
   }
   
   /**
@@ -142,11 +122,7 @@
     } 
     catch (NumberFormatException e) 
     { 
-      Context context = this;
-      CharSequence text = "Sorry. Each field must hold a number."; 
-      int duration = Toast.LENGTH_LONG; 
-      Toast toast = Toast.makeText(context, text, duration); 
-      toast.show();
+      showSorry("Sorry. Each field must hold a number."); 
       return; 
     } 
     // Both ends are inclusive, so p = 0 and p = 1 pass. A NaN p fails both comparisons and is
@@ -155,24 +131,26 @@
     boolean lPct2 = (bp <= 1.0);       
     if (!(lPct1 & lPct2)) 
     { 
-      Context context = this;
-      CharSequence text = "Sorry. p must be from 0 to 1."; 
-      int duration = Toast.LENGTH_LONG; 
-      Toast toast = Toast.makeText(context, text, duration); 
-      toast.show();
+      showSorry("Sorry. p must be from 0 to 1."); 
       return; 
     } 
     // For example, n = 10 with x = 11 is refused here.
     if (bx > bn) 
     { 
-      Context context = this; 
-      CharSequence text = "Sorry. x must be from 0 to n."; 
-      int duration = Toast.LENGTH_LONG; 
-      Toast toast = Toast.makeText(context, text, duration); 
-      toast.show();
+      showSorry("Sorry. x must be from 0 to n."); 
       return; 
     } 
-    // Rebuilt on each press from the newly parsed n and p.
+    showResult(); 
+  }
+
+  /**
+   * Builds the distribution from bn and bp and shows P(X <= bx) and P(X = bx) in the result view,
+   * as text such as "Cumulative P(x <= 3)\n[n = 10; p = 0.5]\n= 0.171875". Used by onCreate for the
+   * starting zeros and by onButtonCalcClick after each accepted input. Only the exact string "Y" in
+   * lBkgrnd turns the picture on; otherwise the layout's own background stays.
+   */
+  private void showResult() 
+  { 
     BinomialDistribution binomialDistribution = new BinomialDistribution(bn,bp); 
     try 
     {
@@ -192,11 +170,22 @@
     {
       txtMsg.setBackgroundResource(R.drawable.binom3);
     }
-    // The following setText replaces the earlier result, and the append adds the point probability
-    // after a blank line.
-    txtMsg.setText(""); 
+    // setText replaces the earlier result, and the append adds the point probability after a blank
+    // line.
     txtMsg.setText(txtStringcp); 
     txtMsg.append("\n\n" + txtString); 
   }
 
+  /**
+   * Shows the given Sorry message as a long toast. Each refused input in onButtonCalcClick calls
+   * this and then returns, leaving the previous result on screen.
+   */
+  private void showSorry(CharSequence text) 
+  { 
+    Context context = this;
+    int duration = Toast.LENGTH_LONG; 
+    Toast toast = Toast.makeText(context, text, duration); 
+    toast.show();
+  }
+
 }
